Sleep scores measure every wearer against the same fixed limits: full duration points need more than 420 minutes of sleep, and full awake points allow one awakening. Someone who needs eight hours, or who normally wakes twice, gets a misleading score. Let callers supply a personal sleep goal and a tolerated number of awakenings, for both summary and session input. The lower duration and awake bands should keep their present distance from those limits. Treat goals under 180 minutes as 180 and negative allowances as zero. Callers that supply nothing must get today's scores.

The score is a sum of four band scores, and two of them depend on what a given person needs from a night. scoreActualSleepDuration gives 30 points above 420 minutes, 20 from 360, 10 from 300 and 5 below that. scoreAwakeCount gives 30 points for at most one episode, 20 for up to three, 10 for four and 5 for anything more. All of these limits are literals inside private functions, so no caller can influence them.

That is a reasonable default but a poor fit for many wearers. A person whose goal is eight hours collects full duration points at 421 minutes, which is almost an hour short of that goal. A person who usually wakes twice a night can never reach the full awake score on a normal night. In both cases the number describes an assumed average sleeper and not the person wearing the ring.

The cause is that neither entry point has anywhere to put this information. The summary variant of calculate takes a summary and an awakeCount, and the session variant takes sessions and stages. Both then pass only measured values to calculateFromValues, which calls the scoring functions with measurements alone. The personal limits therefore have to travel the whole way, from both public functions through calculateFromValues into the two scoring functions.

I group the two limits in a small data class nested in the object, called Targets, with sleepGoalMinutes and toleratedAwakeCount. The alternative is two extra Int parameters on each entry point. The summary variant already ends with an Int, so a call such as calculate(summary, 2, 480, 2) would be easy to get wrong and hard to read. One value with named properties avoids that, and a caller can build it once and use it with either entry point. Nesting it keeps the short name tied to the calculator.

The defaults are 420 and 1, which are the limits in force today. The new parameter comes last in both public functions and defaults to Targets(). The repository code and the AI analysis view model call calculate(sessions, stages) with two positional arguments, so those calls still compile and are judged against the same limits as before.

The lower bands need a rule for how they follow the goal. Today they sit 60 and 120 minutes below 420, so I express them as goalMinutes - 60 and goalMinutes - 120. Scaling them proportionally would also reproduce 360 and 300 at the default, since those are six and five sevenths of 420. However, sevenths of a goal are awkward to explain and would need rounding for most goals, whereas "an hour short" and "two hours short" are easy to state. The awake bands work the same way: three and four episodes are two and three above the present allowance of one, so they become toleratedCount + 2 and toleratedCount + 3.

The top duration comparison is strictly greater, and the existing comment points out that exactly 420 minutes scores 20. It would be tempting to award full points for exactly meeting a goal, but that would change the default result at 420 minutes. I keep the strict comparison for every goal and say so in the documentation of sleepGoalMinutes, because the word goal could otherwise suggest that reaching it is enough. The tolerated awake count is inclusive, as the present limit of one is.

Fixed offsets bring one problem with very small goals. With a goal of 120 minutes, the 10-point threshold would be zero, so even a few minutes of sleep would earn 10 points and the lowest band could never be reached. I therefore raise any goal below 180 minutes to 180, which puts the lower thresholds at 120 and 60. A negative tolerated count is treated as zero, so that a night without awakenings always receives the full awake score.

I considered rejecting such values with an exception. The entry points answer unusable input with null, as they do for a missing summary or an empty session list, and a goal probably comes from a user setting. Throwing while a score is being displayed seems a harsh response to an odd setting, and returning null would hide a perfectly good measurement. Raising the value to the nearest usable one is gentler, provided that it is documented, so both properties state their lower limit.

A worked example shows the duration side. Take a window of 480 minutes, 450 minutes of sleep, 100 of them deep, and two awake episodes. Under the present lines efficiency scores 20, duration 30, deep sleep 10 and awake 20, for a total of 80. With the default targets the result is still 80, because 450 is above 420 and two is within three. With sleepGoalMinutes set to 480, 450 is no longer above the goal but is at least 420, so duration scores 20 and the total is 70.

A second example shows the awake side. Four episodes score 10 today. With toleratedAwakeCount set to 2, four is exactly two above the allowance, so the awake score is 20. Five episodes then score 10 where they score 5 today, and six still score 5. With the allowance set to 0, a single episode drops from 30 to 20, which is what someone with a strict target would expect.

Efficiency and the deep-sleep share stay on their fixed bands. They are percentages of the wearer's own night, so they already adapt to its length, and a personal limit for them is harder to justify. I also leave the measured values in SleepScoreResult alone. Targets change how a night is judged, and they must not change how long it was or how many episodes were counted. The result does not record the targets, so a caller that wants to display them keeps its own copy.

Some comments need attention because they quote numbers that now hold only for the defaults. The worked example above the total should say that it uses the default targets, and a short variant with a goal of 480 makes the effect visible there. The remarks in the two scoring functions should speak of the goal and the allowance instead of 420 and one. The file header should also mention that two of the four scores are judged against targets.

Tests should first pin the defaults at their edges: 299, 300, 359, 360, 420 and 421 minutes, and one, two, three, four and five episodes, each with and without an explicit Targets(). For a goal of 480 they should check 360, 420, 480 and 481 minutes, expecting 10, 20, 20 and 30. A goal of 90 should behave exactly like 180, and an allowance of -1 exactly like 0. Finally, the summary and session variants should give the same duration and awake scores for equivalent input and the same targets, since it would be easy to forward the value from only one of them.

@@ -3,6 +3,9 @@
  * deep-sleep share up to 20 and awake episodes up to 30. Both entry points reduce their input to
  * minute totals and an awake count. They then share calculateFromValues, which returns null when
  * the window or sleep time is zero. Percentages are truncated toward zero.
+ *
+ * Duration and awake episodes are judged against Targets, which a caller may set per person. The
+ * efficiency and deep-sleep bands are the same for everyone.
  */
 package com.oblafen.ring.domain.model.health
 
@@ -11,9 +14,30 @@
 import com.oblafen.ring.domain.repository.SleepSummary
 
 object SleepScoreCalculator {
+    // Smaller goals are raised to this, so that the lowest duration band can still be reached.
+    private const val MIN_SLEEP_GOAL_MINUTES = 180
+
+    /**
+     * The personal limits a night is judged against. They affect only the duration and awake
+     * scores, never the measured values in the result.
+     *
+     * @property sleepGoalMinutes sleep must exceed this for the full duration score; the lower
+     * bands end 60 and 120 minutes below it. Values under 180 count as 180.
+     * @property toleratedAwakeCount the most awake episodes that still get the full awake score;
+     * the lower bands end two and three episodes above it. Negative values count as 0.
+     */
+    data class Targets(
+        val sleepGoalMinutes: Int = 420,
+        val toleratedAwakeCount: Int = 1
+    )
+
+    /**
+     * Scores a summary, with the awake count supplied by the caller.
+     */
     fun calculate(
         summary: SleepSummary?,
-        awakeCount: Int = 0
+        awakeCount: Int = 0,
+        targets: Targets = Targets()
     ): SleepScoreResult? {
         // A missing summary gives no score.
         summary ?: return null
@@ -30,13 +54,18 @@
             deepMinutes = deepMinutes,
             lightMinutes = lightMinutes,
             remMinutes = remMinutes,
-            awakeCount = awakeCount
+            awakeCount = awakeCount,
+            targets = targets
         )
     }
 
+    /**
+     * Scores all sessions together as one night, with the awake count taken from the stages.
+     */
     fun calculate(
         sessions: List<SleepSessionEntity>,
-        stages: List<SleepStageEntity> = emptyList()
+        stages: List<SleepStageEntity> = emptyList(),
+        targets: Targets = Targets()
     ): SleepScoreResult? {
         if (sessions.isEmpty()) return null
         // Zero-length or reversed sessions are dropped; if none remain, there is no score.
@@ -61,7 +90,8 @@
             deepMinutes = deepMinutes,
             lightMinutes = lightMinutes,
             remMinutes = remMinutes,
-            awakeCount = awakeCount
+            awakeCount = awakeCount,
+            targets = targets
         )
     }
 
@@ -71,7 +101,8 @@
         deepMinutes: Int,
         lightMinutes: Int,
         remMinutes: Int,
-        awakeCount: Int
+        awakeCount: Int,
+        targets: Targets
     ): SleepScoreResult? {
         if (totalSleepWindowMinutes <= 0 || actualSleepMinutes <= 0) return null
         val efficiency = safePercent(actualSleepMinutes, totalSleepWindowMinutes)
@@ -79,11 +110,12 @@
         val lightPercent = safePercent(lightMinutes, actualSleepMinutes)
         val remPercent = safePercent(remMinutes, actualSleepMinutes)
         val efficiencyScore = scoreEfficiency(efficiency)
-        val durationScore = scoreActualSleepDuration(actualSleepMinutes)
+        val durationScore = scoreActualSleepDuration(actualSleepMinutes, targets.sleepGoalMinutes)
         val deepSleepScore = scoreDeepSleepRatio(deepPercent)
-        val awakeScore = scoreAwakeCount(awakeCount)
-        // Example: window 480, sleep 450, deep 100, awake 2 gives efficiency 93 for 20, duration
-        // for 30, deep 22% for 10 and awake for 20, so the total is 80.
+        val awakeScore = scoreAwakeCount(awakeCount, targets.toleratedAwakeCount)
+        // Example with default targets: window 480, sleep 450, deep 100, awake 2 gives efficiency
+        // 93 for 20, duration for 30, deep 22% for 10 and awake for 20, so the total is 80. With a
+        // sleep goal of 480 the duration gets 20 instead, so the total is 70.
         val totalScore = (efficiencyScore + durationScore + deepSleepScore + awakeScore)
             .coerceIn(0, 100)
         return SleepScoreResult(
@@ -131,20 +163,27 @@
         else -> 5
     }
 
-    private fun scoreActualSleepDuration(actualSleepMinutes: Int): Int = when {
-        // Strictly greater, so exactly 420 minutes scores 20.
-        actualSleepMinutes > 420 -> 30
-        actualSleepMinutes >= 360 -> 20
-        actualSleepMinutes >= 300 -> 10
-        else -> 5
+    private fun scoreActualSleepDuration(actualSleepMinutes: Int, sleepGoalMinutes: Int): Int {
+        val goalMinutes = sleepGoalMinutes.coerceAtLeast(MIN_SLEEP_GOAL_MINUTES)
+        return when {
+            // Strictly greater, so sleeping exactly the goal scores 20.
+            actualSleepMinutes > goalMinutes -> 30
+            // The default goal of 420 puts these two limits at 360 and 300.
+            actualSleepMinutes >= goalMinutes - 60 -> 20
+            actualSleepMinutes >= goalMinutes - 120 -> 10
+            else -> 5
+        }
     }
 
-    private fun scoreAwakeCount(awakeCount: Int): Int = when {
-        // Zero or one episode gets the full 30; five or more gets 5.
-        awakeCount <= 1 -> 30
-        awakeCount <= 3 -> 20
-        awakeCount <= 4 -> 10
-        else -> 5
+    private fun scoreAwakeCount(awakeCount: Int, toleratedAwakeCount: Int): Int {
+        val toleratedCount = toleratedAwakeCount.coerceAtLeast(0)
+        return when {
+            // By default zero or one episode gets the full 30; five or more gets 5.
+            awakeCount <= toleratedCount -> 30
+            awakeCount <= toleratedCount + 2 -> 20
+            awakeCount <= toleratedCount + 3 -> 10
+            else -> 5
+        }
     }
 
     private fun scoreDeepSleepRatio(deepSleepPercent: Int): Int = when {
